The record writer in DetailPacket spells out every field placement as its own pair of buffer calls with a hard-coded offset. The string setters also repeat the same GBK encoding fallback and the same null-or-empty guard, each copied out in full. The layout is hard to read at a glance, and adding or moving a field means touching several near-identical lines. The goal is one readable line per field in the serializer and a single shared copy of each setter rule. The 409-byte output and every setter's behaviour must stay byte-for-byte the same.

Today `toBytes` allocates a 409-byte buffer and writes each field as two statements: a cast to `Buffer` with an absolute `position(...)`, then a `put`. Eleven byte-array fields plus the `type` byte produce roughly two dozen lines that differ only in the offset and the array. The first field, `sessionId`, has no `position` call before it because the buffer starts at 0. `content` uses the three-argument `put` with `Math.min(content.length, 200)`. Nothing here is wrong, but the field map is buried in the cast noise, and a reader has to check pairs of lines to confirm which offset belongs to which array.

The setters repeat themselves too. `setContent` and `setName` each hold the same try/catch: encode with "GBK", and on `UnsupportedEncodingException` fall back to `getBytes()` with the platform charset. `setRemark` and `setTitle` each spell out `s == null || "".equals(s)` inside an if/else whose branches both end in a redundant `return`. These are the same rule written twice, and they can drift if someone later changes one copy.

I plan to add a private static helper that takes the buffer, an absolute offset and an array, sets the position and puts the array. An overload takes an explicit length, so `content` can pass `Math.min(content.length, 200)` through the same path. The one-argument form delegates with `abyte0.length`. `put(src, 0, src.length)` is exactly what `put(src)` does, including the `BufferOverflowException` thrown before any byte is written when the array does not fit. With this, `toBytes` reads as a column of offset/field pairs: 0, 4, 24, 60, 113, 117, 121, 141, 201, 205 and 405.

The `type` byte remains a plain position-then-put at 112. It is a single byte, not an array. I could use the absolute `put(int, byte)`, but that leaves the position untouched, and keeping the position-then-put form keeps the buffer state identical at every step. The comment above it about odd offsets stays true, and so does the comment about `code` overflowing at 409.

Write order matters and must not change. Fields are written in ascending offset order, and a longer array spills into the next slot until the next field overwrites it. A 25-byte name today lands at 4 through 28. `title` then starts at 24. If `title` is still its default 36 zeros, bytes 24 through 59 are zeroed and only the first 20 name bytes survive. If `setTitle("ab")` was called, only 24 and 25 are overwritten, and name bytes 26 through 28 remain in the record. Because the helper calls happen in the same sequence with the same offsets, both cases give exactly the same bytes as before. I keep that behaviour deliberately. It is odd, but it is the stored format, and a server reading these records may rely on it.

Putting `sessionId` through the helper adds a `position(0)` on a freshly allocated buffer, which is a no-op. The final `flip()` and `array()` stay as they are, so the returned array is still the whole 409-byte backing store. The position after the last put is the same as before, so `flip` sets the same limit. That limit does not matter anyway, because `array()` ignores it.

I considered named constants for every offset and slot width and deriving the constructor's array sizes from them. That would touch the constructor and add a dozen declarations for a layout that is already documented in the class comment. The offsets side by side with the field names in one column are readable enough. I also considered a table-driven loop over an array of field arrays. That would hide the special cases for `type` and the `content` truncation and make the order harder to audit. One helper call per field is the smallest form that removes the repetition.

For the setters, a private static `encodeGbk(String)` returns the GBK bytes or, on `UnsupportedEncodingException`, the default-charset bytes, so that exception type is still used and its import stays. `setContent` and `setName` keep their own `s == null` early return and then assign `encodeGbk(s)`. The comment in `setContent` about truncation splitting a two-byte character is still accurate, and it moves just above the assignment. A private static `isNullOrEmpty(String)` holds the `s == null || "".equals(s)` test. `setRemark` and `setTitle` then become a single guarded assignment with `getBytes()`, still using the platform charset as before. I avoid the name `isBlank` because it suggests whitespace trimming, which the current check does not do. A remark of "   " is stored as three spaces today and must still be.

The comment above `setRemark` says null or empty input keeps the current value, so the setter cannot clear the field. That stays true. `setRemark("")` leaves the 52-byte zero array, or whatever an earlier call stored, untouched. `setRemark("ok")` sets `remark` to the two bytes of "ok", which `toBytes` writes at 60 and 61, with zeros from 62 up to 112 unless a longer earlier value spilled there. Nothing about that changes.

`setOperator` and `setDescription` only assign `getBytes()` after a null check, and each is a few lines. Folding them into a helper would gain nothing. Their comment about text beyond 20 or 60 bytes spilling into the next slot describes `toBytes`, and it stays correct under the helper. The long-setter group (`setCode`, `setCount`, `setSerial`, `setTimestamp`, `setSessionId`) are already one-liners around `TypeUtils.longToBytes`, so I leave them alone.

The javadoc on `toBytes` currently says "An absolute position() after each put keeps every field at its fixed offset". Strictly, the position is set before each put. With the helper that is the whole mechanism, so I reword it to say each field is written at its absolute offset. I keep the padding, spill, truncation and 405 + 4 = 409 statements unchanged.

One edge case deserves a thought. `putField` dereferences `abyte0.length`, and the old `put(src)` also dereferenced the array. No field can be null, because the constructor fills every array and the setters either return on null input or assign a non-null result. `encodeGbk` never returns null, since `getBytes` does not. So there is no new failure path.

A test should build a packet with every setter used and compare the 409 bytes against a fixed expected array captured from the current code. It should also cover a packet left at defaults, which must be all zeros, and a couple of overflow cases. A 30-byte name should show its spill overwritten at 24 by the default title but kept past a short title. Content longer than 200 bytes should be cut at 405. An oversized `code` should throw `BufferOverflowException`, that is, when `code` holds more than 4 bytes. Checking that `setRemark("")` and `setTitle(null)` leave the prior bytes in place pins down the guard helper. Running both `setContent` and `setName` with a non-ASCII string should give the same GBK bytes as before.

@@ -34,99 +34,74 @@
     }
 
     /**
-     * An absolute position() after each put keeps every field at its fixed offset. Shorter arrays
-     * leave zero padding, and longer ones are overwritten by the next field; content is cut to its
-     * 200-byte slot, so a long reply cannot run past the end. The total is 405 + 4
-     * = 409 bytes, and array() returns the whole backing array.
+     * Every field is written at its absolute offset, in ascending order. Shorter arrays leave zero
+     * padding, and longer ones are overwritten by the next field; content is cut to its 200-byte
+     * slot, so a long reply cannot run past the end. The total is 405 + 4 = 409 bytes, and
+     * array() returns the whole backing array.
      */
     public byte[] toBytes()
     {
         ByteBuffer bytebuffer = ByteBuffer.allocate(409);
-        bytebuffer.put(sessionId);
-        ((Buffer) bytebuffer).position(4);
-        bytebuffer.put(name);
-        ((Buffer) bytebuffer).position(24);
-        bytebuffer.put(title);
-        ((Buffer) bytebuffer).position(60);
-        bytebuffer.put(remark);
-        ((Buffer) bytebuffer).position(112);
+        putField(bytebuffer, 0, sessionId);
+        putField(bytebuffer, 4, name);
+        putField(bytebuffer, 24, title);
+        putField(bytebuffer, 60, remark);
         // type takes the single byte at 112, so timestamp starts at 113, and timestamp, serial,
         // count and code all sit at odd offsets.
+        ((Buffer) bytebuffer).position(112);
         bytebuffer.put(type);
-        ((Buffer) bytebuffer).position(113);
-        bytebuffer.put(timestamp);
-        ((Buffer) bytebuffer).position(117);
-        bytebuffer.put(serial);
-        ((Buffer) bytebuffer).position(121);
-        bytebuffer.put(operator);
-        ((Buffer) bytebuffer).position(141);
-        bytebuffer.put(description);
-        ((Buffer) bytebuffer).position(201);
-        bytebuffer.put(count);
-        ((Buffer) bytebuffer).position(205);
-        bytebuffer.put(content, 0, Math.min(content.length, 200));
-        ((Buffer) bytebuffer).position(405);
+        putField(bytebuffer, 113, timestamp);
+        putField(bytebuffer, 117, serial);
+        putField(bytebuffer, 121, operator);
+        putField(bytebuffer, 141, description);
+        putField(bytebuffer, 201, count);
+        putField(bytebuffer, 205, content, Math.min(content.length, 200));
         // code is the last field and the buffer ends at 409, so a code array longer than 4 bytes
         // throws BufferOverflowException.
-        bytebuffer.put(code);
+        putField(bytebuffer, 405, code);
         ((Buffer) bytebuffer).flip();
         return bytebuffer.array();
+    }
+
+    private static void putField(ByteBuffer bytebuffer, int offset, byte abyte0[])
+    {
+        putField(bytebuffer, offset, abyte0, abyte0.length);
+    }
+
+    private static void putField(ByteBuffer bytebuffer, int offset, byte abyte0[], int length)
+    {
+        ((Buffer) bytebuffer).position(offset);
+        bytebuffer.put(abyte0, 0, length);
     }
 
     public void setContent(String s)
     {
         if(s == null)
             return;
-        try
-        {
-            // Content is GBK-encoded, and toBytes truncates it at 200 bytes, which can split a
-            // two-byte character at the end of the slot.
-            content = s.getBytes("GBK");
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            content = s.getBytes();
-        }
+        // Content is GBK-encoded, and toBytes truncates it at 200 bytes, which can split a
+        // two-byte character at the end of the slot.
+        content = encodeGbk(s);
     }
 
     public void setRemark(String s)
     {
         // Null or empty input keeps the current remark, so this setter cannot clear the field back
         // to zeros.
-        if(s == null || "".equals(s))
-        {
-            return;
-        } else
-        {
+        if(!isNullOrEmpty(s))
             remark = s.getBytes();
-            return;
-        }
     }
 
     public void setTitle(String s)
     {
-        if(s == null || "".equals(s))
-        {
-            return;
-        } else
-        {
+        if(!isNullOrEmpty(s))
             title = s.getBytes();
-            return;
-        }
     }
 
     public void setName(String s)
     {
         if(s == null)
             return;
-        try
-        {
-            name = s.getBytes("GBK");
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            name = s.getBytes();
-        }
+        name = encodeGbk(s);
     }
 
     public void setOperator(String s)
@@ -177,6 +152,23 @@
         sessionId = TypeUtils.longToBytes(l);
     }
 
+    private static byte[] encodeGbk(String s)
+    {
+        try
+        {
+            return s.getBytes("GBK");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return s.getBytes();
+        }
+    }
+
+    private static boolean isNullOrEmpty(String s)
+    {
+        return s == null || "".equals(s);
+    }
+
     private byte sessionId[];
     private byte name[];
     private byte title[];
